The App Check tests state that the plugin keeps one App Check object per app name, but every test works with a single app at a time. If two apps ended up sharing a provider, a stored token, a token stream or a refresh schedule, the suite would still pass.

We want coverage with two apps active in the same run. It should show that switching the provider, forcing a token, listening for tokens, turning auto refresh off or failing a refresh in one app leaves the other alone. The checks we have today must all stay.

The header comment makes a promise about the plugin: one App Check object per app name, kept across calls. It then uses that promise only as a reason for each test to activate a provider under its own name. The separation between apps is therefore an assumption the tests lean on, and nothing tests it.

The limited-use test shows the gap well. It asks for a token under `no-provider` and expects the refusal `No AppCheckProvider installed.`, but no other app has been activated in that test. If a lookup wrongly fell back to some other app's provider, the test would catch it only if an earlier test had left one behind in the same process, which depends on order. A neighbour has to be activated on purpose.

The channel test has the same limit. It activates `listened`, checks that the channel name ends in that name, and collects events on that channel. With one app in play, a plugin that broadcast every token to every open stream would look correct. For a single token T the collected list is `[[{token=T}]]` whether or not the streams are separate.

With two apps, the outcomes differ. Say `left` forces token L and then `right` forces token R. Separate streams give `[[{token=L}]]` on the left and `[[{token=R}]]` on the right. A broadcasting plugin would put both events in both lists, so the comparisons fail. I compare the full lists at the end, after the second event has arrived, so a stray event that turns up late on either side still has a chance to be caught.

I considered adding a second app to the existing tests. That would blur what each one says when it fails, and the single-app sequences are useful as they are. Separate two-app tests name the failure directly: if the stream test breaks alone, the streams are mixed up and the rest is probably fine.

Two small helpers keep the new cases readable. `activateDebug` fetches the App Check object for a name, activates the debug provider for it and checks for the `[null]` reply, so a failed activation is reported where it happens. `listenOn` sets the handler, sends the listen call and returns the list that events land in. The existing channel test performs exactly those steps inline, so it moves to the helper, with its final check and its order intact: the stream still opens before the forced request. Its comment mentions a handler set above, which would no longer be true, so I reword it.

For providers, one app starts on debug and the other on `recaptcha`. I check that the two objects are distinct and that each holds its own provider type. Then the first app moves to `playIntegrity`, and the second must still hold an `h5.c_2`. This catches a provider kept in one shared place, since the later activation would overwrite the earlier one.

The integrity provider also gives me a failing app to set beside a working one. I expect the switched app to answer with the three-element error list, while a forced request for the steady app must give a reply of size one. By the header's convention a success is `[result]` and an error is `[code, message, details]`, so the size alone separates the two without my assuming anything about the token text.

For stored tokens, identity is a better test than text. I have no firm ground for saying that two debug apps always get different token strings, so I do not assert it. Instead I hold on to the object in `core.m` for the app that should stay put, force a new token for the other, and check with `assertSame` that the first object is still there. If the two shared a store, the forced request would replace it. I also check that the renewed app's own object did change, so the test cannot pass merely because the forced request did nothing.

An unforced request for the untouched app then has to answer the same token text as before. That ties the internal field to what Dart receives, which is the result that matters to an application.

For limited-use tokens, I activate one app, let it fetch an ordinary token, and then ask for a limited-use token under a name that was never activated. The expected reply is the same refusal list the single-app test expects. The activated app must still hold its `DebugProvider` afterwards.

Refresh scheduling needs more care because it works in the background. Both apps fetch a token first, since the schedule is probably set up only when a token arrives. I keep the second app's future, turn auto refresh off for the first, and check that the first future is cancelled while the second is the same object and not cancelled. A shared scheduler would fail on one of those two conditions.

Then the first app is turned back on, switched to `playIntegrity` and made to refresh, which should fail and push `e` to 30. The wait goes through `waitFor`, so a back-off that never comes turns into a timeout instead of a hang. The other app's future must survive that too, with its delay still between 2,000,000 and 2,100,000 milliseconds. An app whose schedule had been pulled down to the thirty-second retry would fall far below that range.

App names need attention because the objects outlive a single call and may well outlive a test. Every new test therefore uses names that I pick to be unique to it, and the header now states that rule, since a test that uses two names no longer fits the old wording. What remains to be confirmed by running the suite is that the field values in the refresh case settle in the way I expect when two apps are active together.

@@ -2,7 +2,8 @@
  * Drives the Firebase App Check host API through a real Flutter engine started by the app's main
  * activity, sending pigeon messages from the Dart side and reading back the reply lists. A success
  * reply is [result], and an error reply is [code, message, details]. The plugin keeps one App
- * Check object per app name across calls, so each test activates a provider under its own name.
+ * Check object per app name across calls, so each test uses app names that no other test uses. The
+ * tests with two names check that what one app does leaves the other app alone.
  * The last test walks the indices of ServiceFactory and checks what each one returns.
  */
 package app.platform.bridge
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +73,20 @@
         return replies[0] as List<*>
     }
 
+    // Activates the debug provider for the app and returns the App Check object kept for it.
+    private fun activateDebug(app: String) =
+        AppCheckPlugin.appCheck(app).also {
+            assertEquals(listOf(null), call("activate", app, "debug", null, "secret"))
+        }
+
+    // Opens the token stream on the channel and returns the list that its events are added to.
+    private fun listenOn(channel: String): List<Any?> {
+        val events = ArrayList<Any?>()
+        dart.setMessageHandler(channel) { message, _ -> events.add(message) }
+        dart.send(channel, MethodCall("listen", null)) {}
+        return events
+    }
+
     @Test
     fun activateInstallsTheNamedProviderAndGetTokenAnswersItsTokenOrTheError() {
         val appCheck = AppCheckPlugin.appCheck("activate")
@@ -99,6 +115,44 @@
     }
 
     @Test
+    fun switchingOneAppsProviderLeavesTheOtherAppWorking() {
+        val switched = activateDebug("switched")
+        val steady = AppCheckPlugin.appCheck("steady")
+        call("activate", "steady", "recaptcha", null, null)
+        assertNotSame(switched, steady)
+        assertTrue(switched.provider is DebugProvider)
+        assertTrue(steady.provider is h5.c_2)
+
+        call("activate", "switched", "playIntegrity", null, null)
+        assertTrue(switched.provider is IntegrityProvider)
+        assertTrue(steady.provider is h5.c_2)
+        // One app now fails to get a token, and the other still answers with a success reply,
+        // which has a single element.
+        assertEquals(
+            listOf("firebase_app_check", "-1: Integrity API is not available.", null),
+            call("getToken", "switched", true),
+        )
+        assertEquals(1, call("getToken", "steady", true).size)
+    }
+
+    @Test
+    fun forcingOneAppsTokenKeepsTheOtherAppsToken() {
+        val renewed = activateDebug("renewed")
+        val kept = activateDebug("kept")
+        call("getToken", "renewed", false)
+        val old = renewed.core.m!!
+        val token = call("getToken", "kept", false)[0] as String
+        val stored = kept.core.m!!
+        assertEquals(token, stored.a)
+
+        call("getToken", "renewed", true)
+        // The forced request replaces the stored object of its own app only.
+        assertNotSame(old, renewed.core.m)
+        assertSame(stored, kept.core.m)
+        assertEquals(listOf(token), call("getToken", "kept", false))
+    }
+
+    @Test
     fun limitedUseTokenWithoutProviderIsRefused() {
         // An app name that was never activated has no provider, so the request fails instead of
         // returning a token.
@@ -106,6 +160,17 @@
             listOf("firebase_app_check", "No AppCheckProvider installed.", null),
             call("getLimitedUseAppCheckToken", "no-provider"),
         )
+    }
+
+    @Test
+    fun limitedUseTokenDoesNotBorrowAnotherAppsProvider() {
+        val provided = activateDebug("provided")
+        assertEquals(1, call("getToken", "provided", false).size)
+        assertEquals(
+            listOf("firebase_app_check", "No AppCheckProvider installed.", null),
+            call("getLimitedUseAppCheckToken", "unprovided"),
+        )
+        assertTrue(provided.provider is DebugProvider)
     }
 
     @Test
@@ -114,14 +179,29 @@
         val channel = call("registerTokenListener", "listened")[0] as String
         // The event channel name ends with the app name, giving each app its own stream.
         assertEquals("plugins.flutter.io/firebase_app_check/token/listened", channel)
-        val events = ArrayList<Any?>()
-        dart.setMessageHandler(channel) { message, _ -> events.add(message) }
-        // The listen call opens the stream before the forced token request. The new token then
-        // reaches the handler set above as a single event holding a map.
-        dart.send(channel, MethodCall("listen", null)) {}
+        // The stream is opened before the forced token request. The new token then arrives as a
+        // single event holding a map.
+        val events = listenOn(channel)
         val token = call("getToken", "listened", true)[0]
         waitFor("token event") { events.isNotEmpty() }
         assertEquals(listOf(listOf(mapOf("token" to token))), events)
+    }
+
+    @Test
+    fun eachAppsTokensReachOnlyItsOwnChannel() {
+        activateDebug("left")
+        activateDebug("right")
+        val leftEvents = listenOn(call("registerTokenListener", "left")[0] as String)
+        val rightEvents = listenOn(call("registerTokenListener", "right")[0] as String)
+
+        val leftToken = call("getToken", "left", true)[0]
+        waitFor("left token event") { leftEvents.isNotEmpty() }
+        val rightToken = call("getToken", "right", true)[0]
+        waitFor("right token event") { rightEvents.isNotEmpty() }
+        // Both streams were open for both requests, so a token sent to the wrong one would show up
+        // as an extra event.
+        assertEquals(listOf(listOf(mapOf("token" to leftToken))), leftEvents)
+        assertEquals(listOf(listOf(mapOf("token" to rightToken))), rightEvents)
     }
 
     @Test
@@ -150,6 +230,31 @@
         refresher.refresh()
         waitFor("backoff") { refresher.e == 30L }
         assertTrue(refresher.d!!.getDelay(TimeUnit.SECONDS) in 25L..30L)
+    }
+
+    @Test
+    fun switchAndBackoffOfOneAppKeepTheOtherAppsRefresh() {
+        val failingApp = activateDebug("failing")
+        val waitingApp = activateDebug("waiting")
+        call("getToken", "failing", false)
+        call("getToken", "waiting", false)
+        val failing = failingApp.refresher.a
+        val waiting = waitingApp.refresher.a
+        val scheduled = waiting.d!!
+
+        call("setTokenAutoRefreshEnabled", "failing", false)
+        assertTrue(failing.d!!.isCancelled)
+        assertSame(scheduled, waiting.d)
+        assertFalse(scheduled.isCancelled)
+
+        call("setTokenAutoRefreshEnabled", "failing", true)
+        call("activate", "failing", "playIntegrity", null, null)
+        failing.refresh()
+        waitFor("backoff") { failing.e == 30L }
+        // The short retry belongs to the failing app. The other one keeps its long delay.
+        assertSame(scheduled, waiting.d)
+        assertFalse(scheduled.isCancelled)
+        assertTrue(scheduled.getDelay(TimeUnit.MILLISECONDS) in 2_000_000L..2_100_000L)
     }
 
     @Test
